The world keeps per-axis shake counters and counts them down each update, but nothing can start a shake and the counters never move the camera. Hits, landings or explosions therefore have no way to jolt the view. Wanted: a small public way to shake the camera for a given number of updates on each axis. The view should jitter a few pixels around where it would normally be, then settle back exactly. It must never show past the map edges, and it must not disturb how slot 0 is tracked or held inside the screen.

Today `shakeX` and `shakeY` are private, nothing ever assigns them, and the only code that touches them is the pair of decrements at the end of the easing branch of `moveCamera`. They stay at zero for the whole game. The decrements run on dead counters, and even if the counters were non-zero, nothing reads them to change `offsetX` or `offsetY`. A shake is the obvious intent, and the missing pieces are an entry point and the code that applies the jitter.

The first design question is where the jitter lives. `offsetX` and `offsetY` are the single source of truth for the view. The map drawing in `GameScreen` reads `GameWorld.offsetX` and `offsetY` directly, and `draw` passes the same values to every Fighter. If I shook only inside `draw`, the sprites would wobble while the tiles stood still, which looks broken. The jitter therefore has to go into the offsets themselves.

Writing jitter into the offsets brings its own problem. `moveCamera` steers them toward slot 0 with `clampDelta`, clamps them to the scroll lock and the map, and pushes slot 0 back inside `offsetX + 24` and `offsetX + screenWidth - 24`. If the jitter simply stayed in `offsetX`, the easing would chase it, the scroll lock would fight it, and slot 0 would be shoved sideways by a purely visual effect.

My answer is to remember how much jitter was applied and take it back out at the very start of `moveCamera`, before `dx` and `dy` are computed. A small helper, `settleShake`, subtracts the stored `shakeOffsetX` and `shakeOffsetY` and zeroes them. After that, all tracking and every clamp, including the slot 0 pushes, the fade trigger at the right edge and the respawn check, see the unshaken camera exactly as they do now. The jitter goes on again only at the end, just before the `sceneReady` comparison.

The jitter itself is deterministic, so nothing new needs importing. For a remaining count `n`, the step is `min(n, 4)` pixels, positive when `n` is even and negative when it is odd. The view therefore alternates sides each update and calms down over its last few updates. After adding the step, I clamp the shaken position to 0 and to the same map limit the existing code uses, `mapWidths[0] * tileW - screenWidth` for x and `mapHeights[0] * tileH - screenHeight` for y, in the same order the existing clamps use. I store the difference that actually got applied, so settling undoes exactly that amount and nothing more.

I move the countdown into that same final block, applying the jitter first and decrementing after, and drop the two old decrement blocks from the easing branch. This way a shake of n updates really produces n shaken updates instead of n minus one.

Instant moves come from `step`, which snaps the camera onto slot 0. A shake that carries on across a snap makes little sense, so the instant branch zeroes both counters. The jitter block then does nothing on that call. Because the counters are zero afterwards, I do not need a separate instant check around the jitter.

`reset` should also stop any shake, since `GameScreen` calls it when the level is torn down. It settles any applied jitter and zeroes the counters, so no stale offset is left to subtract later. `GameScreen` probably sets `offsetX` and `offsetY` to 0 on a fresh load as well. If it ever did that while jitter was still recorded, settling would push an offset slightly negative, but the existing `< 0` clamps in `moveCamera` would still catch it.

The public entry point is `shake(updatesX, updatesY)`. It only ever raises each counter, so a small knock arriving during a big explosion does not cut the bigger shake short, and zero or negative arguments change nothing. I considered an amplitude parameter, but the two existing counters are plain durations. A fixed 4 px cap keeps the call simple and matches the small pixel steps `clampDelta` already works in.

Here is a worked example. Take a steady camera at `offsetX` 100 on a wide map and call `shake(6, 0)`. Under the present lines nothing can start this at all, and `offsetX` stays at 100. Under the new lines the following updates give 104, 96, 104, 97, 102 and 99, with remaining counts of 6 down to 1. On the next update the counter is 0, settling restores the offset, and the view rests at 100. Now take a camera pinned at the left edge, `offsetX` 0, with 5 updates left. The step is -4, the shaken value clamps to 0, `shakeOffsetX` becomes 0, and the view simply does not move that update.

There are side effects to check. `sceneReady` becomes true on every shaken update, and also on the update where the view settles back, because `lastX` and `lastY` differ. That is right, since the map has to be redrawn when the view moves, so I amend its comment to say that shake jitter counts as movement. `isVisible`, `update` and probably `Fighter.overlapsView` will see the shaken offsets for allocation and culling. A 4 px wobble against the 150 px boxes barely matters there. The scroll lock is deliberately not applied to the jitter, because it is visual, and slot 0's clamps are computed before the jitter goes on.

A test should pin down four things. The first is the exact sequence above for `shake(6, 0)` from a resting camera. The second is that the offset returns to its tracked value once the count runs out. The third is that an instant `step` cancels a running shake. The fourth is that clamping at either map edge never produces an offset outside `[0, limit]`. It should also check that a second, shorter `shake` call does not shorten a running one, and that `reset` leaves the offsets without any jitter.

@@ -31,8 +31,14 @@
 	private static int[] offsets;
 	private static int[][] bounds;
 
+	// Remaining updates of camera shake on each axis.
 	private static int shakeX;
 	private static int shakeY;
+
+	// Pixels of shake jitter currently added to offsetX and offsetY. moveCamera takes them back out
+	// before it tracks slot 0 again.
+	private static int shakeOffsetX;
+	private static int shakeOffsetY;
 
 	public static int types[] = new int[capacity];
 	public static int typeCount = 0;
@@ -97,6 +103,10 @@
 			poolIds[i] = -1;
 			poolUsed[i] = false;
 		}
+
+		settleShake();
+		shakeX = 0;
+		shakeY = 0;
 	}
 
 	public final void step() {
@@ -519,6 +529,9 @@
 	}
 
 	private static void moveCamera(final boolean instant, final Fighter owner) {
+		// Tracking and clamping work on the unshaken camera position.
+		settleShake();
+
 		int dx = 0;
 		int dy = 0;
 		int targetX = (owner.posX >> 8) - (GameScreen.screenWidth >> 1);
@@ -534,6 +547,9 @@
 		}
 
 		if (instant) {
+			// A snapped camera also ends any shake in progress.
+			shakeX = 0;
+			shakeY = 0;
 			GameScreen.needsRedraw = true;
 			offsetX += dx;
 			offsetY += dy;
@@ -559,14 +575,6 @@
 					offsetX = maxScroll;
 				}
 			}
-
-			if (shakeX > 0) {
-				shakeX--;
-			}
-
-			if (shakeY > 0) {
-				shakeY--;
-			}
 		}
 
 		if (offsetX < 0) {
@@ -606,7 +614,35 @@
 			}
 		}
 
-		// sceneReady is set only on updates where the camera moved.
+		// While a shake runs, the camera jitters around the tracked position by up to 4 px, swapping
+		// sides each update and settling as the count runs out. The jitter stays inside the map.
+		if (shakeX > 0) {
+			int shakenX = offsetX + shakeStep(shakeX);
+			if (shakenX < 0) {
+				shakenX = 0;
+			}
+			if (shakenX > GameScreen.mapWidths[0] * GameScreen.tileW - GameScreen.screenWidth) {
+				shakenX = GameScreen.mapWidths[0] * GameScreen.tileW - GameScreen.screenWidth;
+			}
+			shakeOffsetX = shakenX - offsetX;
+			offsetX = shakenX;
+			shakeX--;
+		}
+
+		if (shakeY > 0) {
+			int shakenY = offsetY + shakeStep(shakeY);
+			if (shakenY < 0) {
+				shakenY = 0;
+			}
+			if (shakenY > GameScreen.mapHeights[0] * GameScreen.tileH - GameScreen.screenHeight) {
+				shakenY = GameScreen.mapHeights[0] * GameScreen.tileH - GameScreen.screenHeight;
+			}
+			shakeOffsetY = shakenY - offsetY;
+			offsetY = shakenY;
+			shakeY--;
+		}
+
+		// sceneReady is set only on updates where the camera moved, shake jitter included.
 		if (lastX != offsetX || lastY != offsetY) {
 			GameScreen.sceneReady = true;
 			if (true == false && GameScreen.stage == 2) {
@@ -629,4 +665,35 @@
 		maxScroll = GameScreen.mapWidths[0] * GameScreen.tileW - GameScreen.screenWidth;
 		scrolling = false;
 	}
+
+	/**
+	 * Shakes the camera for the given number of updates on each axis. A shake already running is
+	 * only ever lengthened, never cut short.
+	 */
+	public static void shake(final int updatesX, final int updatesY) {
+		if (updatesX > shakeX) {
+			shakeX = updatesX;
+		}
+		if (updatesY > shakeY) {
+			shakeY = updatesY;
+		}
+	}
+
+	/**
+	 * Jitter for a shake with the given updates left: at most 4 px, on alternating sides.
+	 */
+	private static int shakeStep(final int remaining) {
+		int size = remaining < 4 ? remaining : 4;
+		return (remaining & 1) == 0 ? size : -size;
+	}
+
+	/**
+	 * Takes the applied shake jitter back out of the camera offsets.
+	 */
+	private static void settleShake() {
+		offsetX -= shakeOffsetX;
+		offsetY -= shakeOffsetY;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
 }
